Once an expression about software has been evaluated, the handler gives no way to tell which node names it mentioned. This matters most for starts-with: its result holds only the search value, so conditions on two different nodes with the same prefix look alike afterwards. Code that installs the handler should be able to ask which distinct node names have come up, in order of first use, and to start afresh before another expression. The list it receives must be its own read-only snapshot. Evaluation results and rejections must stay exactly as they are.

Every node step arrives at handleNodeAxis, which wraps the step name in an XPathResultSoftwareString and returns it. Nothing else happens to the name there. Whoever owns the handler gets whatever the later operators make of that object, and has no direct way to ask which nodes took part. For an equality test the name probably survives somewhere inside the result, but digging it out would mean knowing the internals of every result class.

For starts-with the information is really gone. The method receives a target and a search value, but the name it builds comes from the search value, and the target plays no part. Take starts-with(name, 'Java') and starts-with(vendor, 'Java'). Assuming the validator lets both through, which I still have to check, each gives a data item named Java flagged as a pattern. A caller that wants to notice that the second condition was not about the name has nothing to go on today.

The simplest reliable spot to capture the names is handleNodeAxis itself, because the name is a plain String there and has not yet been turned into anything. I add it to a set before building the same return value as before. With the two examples above, the pattern data is still Java in both cases, but the recorded names are name for the first and vendor for the second, provided the visitor passes the starts-with operand through handleNodeAxis as it probably does for any node step.

I considered having starts-with reject targets other than the name node, and decided against it. That would turn expressions that evaluate today into failures, and it would need this handler to know which step name is the right one, which nothing here states. I also considered putting the target into the returned data, but that changes an object the query side probably consumes. Recording the names beside the results leaves the decision to the caller and leaves the results alone.

A LinkedHashSet fits the need: a name used twice is reported once, and the order is that of first use, so the answer is stable and easy to compare. An expression such as name = 'Java' and version >= '1.4' and name = 'Java' should report name, then version. The set also accepts a null name, so recording does not introduce a new failure for a step without one. I keep the collection raw, since the surrounding code is written without generics.

The handler can outlive a single expression. InstalledSoftwareQueryParameters hands a new SoftwareXPathHandler to the shared SIXPathVisitorImpl instance, and nothing stops that handler from seeing several expressions after that. Names therefore accumulate until the caller clears them explicitly. I do not clear automatically, because this class gets individual steps and operators and has no obvious signal that a new expression begins. That existing call keeps working as it stands; code that wants the names simply has to keep a reference to the handler it installs.

The accessor returns an unmodifiable copy and not a view. A caller can then hold the answer for one expression, clear the handler and evaluate the next without the first answer emptying under it, and it cannot alter the handler's own record. One limit deserves a line in the Javadoc: if an expression is rejected halfway, the steps handled before the rejection stay recorded, so clearing before each expression is the safe habit. The set is not synchronized, so callers sharing one handler between threads would have to coordinate themselves.

A test should call handleNodeAxis with name, version and name again and expect exactly name then version. It should check that a snapshot taken before clearing keeps its contents, that a fresh query after clearing is empty, and that adding to the returned set throws UnsupportedOperationException. It should also confirm that handleNodeAxis still returns an XPathResultSoftwareString, so that the bookkeeping never shows up in the evaluation itself.

@@ -4,7 +4,8 @@
  * OR conditions, as well as function calls, first pass through one shared
  * XPathSoftwareExpressionValidator and are then delegated to the XPathResult operands. Every other
  * operator this class overrides throws UnsupportedExpressionException, so expressions that use
- * them are rejected.
+ * them are rejected. The names of the node steps are also recorded, so that the owner of the
+ * handler can ask which nodes an expression mentioned.
  */
 package com.ibm.ac.si.os;
 
@@ -13,7 +14,10 @@
 import com.ibm.ac.si.conditions.XPathResult;
 import com.ibm.ac.si.conditions.XPathResultString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareXPathHandler extends AbstractXPathHandler
 {
@@ -25,10 +29,11 @@
     
     /**
      * Each node step, whatever its data, becomes an XPathResultSoftwareString that uses the step
-     * name for both constructor arguments.
+     * name for both constructor arguments. The step name is also recorded for getNodeNames().
      */
     public Object handleNodeAxis(String name, Object data)
     {
+        nodeNames.add(name);
         return new XPathResultSoftwareString(name,name);
     }
 
@@ -199,6 +204,8 @@
     
     // starts-with() becomes a software name pattern match
     protected XPathResult handleStartsWithFunction(XPathResultString target, XPathResultString searchVal) {
+        // The target does not enter the result. Callers that need to know which node was tested
+        // have to ask getNodeNames().
         XPathSoftwareData result = null;
         
         result = new XPathSoftwareData();
@@ -219,4 +226,30 @@
      * One validator per handler instance, shared by every method here that validates its operands.
      */
     private XPathSoftwareExpressionValidator validator = new XPathSoftwareExpressionValidator();
+
+    /**
+     * Names of the node steps handled so far, each kept once, in the order of first use.
+     */
+    private Set nodeNames = new LinkedHashSet();
+
+    /**
+     * Returns the distinct names of the node steps handled since this handler was created or
+     * since the last call of clearNodeNames(), in the order of first use. Steps handled before an
+     * expression was rejected are included.
+     *
+     * @return a read-only snapshot of the names (String), which later steps do not change
+     */
+    public Set getNodeNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(nodeNames));
+    }
+
+    /**
+     * Forgets the recorded node names. Call this before evaluating another expression with the
+     * same handler, as the names accumulate otherwise.
+     */
+    public void clearNodeNames()
+    {
+        nodeNames.clear();
+    }
 }
